The text that a ModelResponse prints of itself is hard to read and sometimes misleading. String fields are printed bare, so an empty title shows as "title=," and a missing one as "title=null", which cannot be told apart from a model that literally answered "null". Multi-line descriptions break across several log lines, and embedded commas or parentheses blur where one field ends and the next begins. The printed form should make every text value and every representative path unambiguous on a single line, while the categories, sentiment and overall layout stay as they are.

Today toString builds "ModelResponse(imageCaptioning=..., title=..., ...)" by handing each field straight to StringBuilder.append. For the seven String fields (imageCaptioning, title, description, weeklyDescription, listenDescription, version, filterReason) that means the raw characters go in with nothing around them. The enum fields and the path list go in through their own toString. Nothing marks where a text value starts or stops.

That matters for this class in particular because most of what it holds is free text produced by a model. Descriptions are likely to contain commas, parentheses, quotes and line breaks, and those are exactly the characters the printed layout uses as separators. A description of "Sunny day, beach)" already makes the output look like the object closes early. A description with a newline in it splits one object across two or more log lines, which breaks any line-based reading of the output.

The constructor also makes the empty-versus-null distinction real. A set mask bit stores "", while a clear bit with a null argument stores null, since the string fields are never null-checked. The MomentsCreator path passes null for imageCaptioning with mask 1, so it ends up as "", and DescriptionGenerator passes null title and description with mask 0x7E, so those end up as "" too. Under the current toString the first prints "imageCaptioning=," and the second prints "title=,", while a null title prints "title=null", the same as a title whose text is the four letters n-u-l-l. Someone reading that output cannot tell which case they are looking at.

What I want is a printed form where every text value is wrapped in double quotes and escaped, and where a missing value is the bare word null. With that rule "" shows as a pair of quotes, a null shows as null, and a literal "null" string shows as quoted null, so all three read apart. Escaping the double quote and the backslash keeps the quoting itself unambiguous, and escaping newline, carriage return and tab keeps every object on one line.

I could reach for String.format or a replace chain on each field, but a small static helper that appends one quoted value into the existing StringBuilder fits the method's current shape better: toString already works field by field against one builder, so each bare sb.append of a String becomes a call to the helper with the same builder and the same field, and the labels between them stay exactly where they are. A switch over the characters handles the five escapes in one pass without building intermediate strings, and a null check at the top prints null and returns.

The path list needs the same treatment, because its default List.toString prints elements bare inside brackets and a path containing ", " would look like two entries. A second helper walks the list, writes the opening bracket, separates entries with ", " as List.toString does, quotes each entry, and closes the bracket. The field is a raw List and the entries are probably Strings, but I quote String.valueOf of each non-null entry so anything else that is path-like still comes out quoted; a null entry prints as null. Since the field is public and assignable from outside, it could in principle be set to null, and StringBuilder.append prints "null" for that today, so the helper keeps that behaviour by printing null for a null list.

The enum fields keep their plain append. Their names cannot contain the separators, and quoting them would only make the line noisier and suggest they are free text. The opening "ModelResponse(", the field labels, their order and the closing parenthesis also stay, so the overall layout is recognisable and equals and hashCode are untouched; they never depended on the printed form.

Two examples make the change concrete. Take the DescriptionGenerator call with mask 0x6D and a title of Morning and a description of two lines, Line one, a newline, then Line "two". Bits 1, 4, 8, 32 and 64 are set, so imageCaptioning, weeklyDescription and listenDescription are "", the category is UNKNOWN and the sentiment NONE. Today the output starts "ModelResponse(imageCaptioning=, title=Morning, descriptionType=UNKNOWN, sentimentalType=NONE, description=Line one" and then breaks onto a second line that reads Line "two", weeklyDescription=, and so on, ending with "version=, suitableRepContentPaths=[], filterReason=)". Under the new rule it is one line: imageCaptioning="", title="Morning", descriptionType=UNKNOWN, sentimentalType=NONE, description="Line one\nLine \"two\"", weeklyDescription="", listenDescription="", version="", suitableRepContentPaths=[], filterReason="".

For the second example, take a response whose path list holds the single entry a, b.jpg. Today that prints suitableRepContentPaths=[a, b.jpg], indistinguishable from a two-entry list. Under the new rule it prints suitableRepContentPaths=["a, b.jpg"], while a genuine two-entry list prints ["a", "b.jpg"]. The empty list still prints [] in both versions, which is what a freshly constructed object carries.

The printed form is probably only used for logging and debugging; it should still be checked that nothing parses this output or compares it against stored text, since the quotes change every string field's appearance. Success probably just wraps the object, and any string it builds around the result would pick up the quoted form automatically.

Several comments describe the state this text now exposes and should say how it shows. The header comment gets a sentence on the quoting and escaping rule and on null printing bare. The version field's comment notes that it always prints as version="". The path list's comment notes that each entry is quoted. The constructor comment on unchecked string fields notes that such a null prints as a bare null, unlike the quoted "" a set bit produces, since that is exactly the distinction the new output is meant to surface.

A test should pin down a handful of cases: a response with mask 0x7F shows every text field as "" and the enums as UNKNOWN and NONE; a null title with mask 0 prints title=null while a title of the text null prints title="null"; a description containing a double quote, a backslash, a newline, a carriage return and a tab comes out escaped with no raw line break in the result; a path list set after construction with one entry containing a comma prints one quoted entry inside the brackets; and a list with a null entry prints null unquoted. It is also worth asserting that the output still starts with "ModelResponse(imageCaptioning=" and ends with ")", so the layout itself is locked in.

@@ -4,7 +4,9 @@
  * The constructor fills absent arguments from a bit mask, then sets version and filterReason to ""
  * and the path list to an empty list; only suitableRepContentPaths and filterReason can change
  * afterwards. equals, hashCode and toString cover all ten fields in the same order, so any new
- * field must be added to all three.
+ * field must be added to all three. toString wraps every text field and every path in double
+ * quotes, escaping quotes, backslashes, tabs and line breaks, and prints a missing value as a
+ * bare null, so "" and null read apart and each object stays on one line.
  */
 package app.description;
 
@@ -26,12 +28,14 @@
     public final String weeklyDescription;
     public final String listenDescription;
     /**
-     * Always "" after construction and final, so every instance carries the same version.
+     * Always "" after construction and final, so every instance carries the same version and
+     * toString always shows it as version="".
      */
     public final String version;
     /**
      * Starts as Kotlin's shared read-only EmptyList, so new paths are set by assigning a new list
-     * rather than adding to this one.
+     * rather than adding to this one. toString quotes each entry, so a path holding a comma or a
+     * space still reads as a single entry.
      */
     public List suitableRepContentPaths;
     public String filterReason;
@@ -56,7 +60,8 @@
         Intrinsics.checkNotNullParameter(descriptionType, "descriptionType");
         Intrinsics.checkNotNullParameter(sentimentalType, "sentimentalType");
         // The five string fields are never null-checked, so a null passes through unchanged
-        // whenever its bit is clear.
+        // whenever its bit is clear. toString prints such a null as a bare null, unlike the
+        // quoted "" that a set bit produces.
         description = (defaultMask & 16) != 0 ? "" : description;
         weeklyDescription = (defaultMask & 32) != 0 ? "" : weeklyDescription;
         listenDescription = (defaultMask & 64) != 0 ? "" : listenDescription;
@@ -111,24 +116,83 @@
         List list = this.suitableRepContentPaths;
         String str = this.filterReason;
         StringBuilder sb = new StringBuilder("ModelResponse(imageCaptioning=");
-        sb.append(this.imageCaptioning);
+        // Text fields and paths are quoted and escaped; the two enums are printed by name.
+        appendQuoted(sb, this.imageCaptioning);
         sb.append(", title=");
-        sb.append(this.title);
+        appendQuoted(sb, this.title);
         sb.append(", descriptionType=");
         sb.append(this.descriptionType);
         sb.append(", sentimentalType=");
         sb.append(this.sentimentalType);
         sb.append(", description=");
-        sb.append(this.description);
+        appendQuoted(sb, this.description);
         sb.append(", weeklyDescription=");
-        sb.append(this.weeklyDescription);
+        appendQuoted(sb, this.weeklyDescription);
         sb.append(", listenDescription=");
-        sb.append(this.listenDescription);
+        appendQuoted(sb, this.listenDescription);
         sb.append(", version=");
-        sb.append(this.version);
+        appendQuoted(sb, this.version);
         sb.append(", suitableRepContentPaths=");
-        sb.append(list);
+        appendQuotedList(sb, list);
         sb.append(", filterReason=");
-        return sb.append(str).append(")").toString();
+        appendQuoted(sb, str);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Appends value in double quotes, escaping quotes, backslashes, tabs and line breaks, or the
+     * bare word null when value is null.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends list in brackets with ", " between entries, quoting each entry as appendQuoted does.
+     * A null list or a null entry is printed as a bare null.
+     */
+    private static void appendQuotedList(StringBuilder sb, List list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendQuoted(sb, item == null ? null : String.valueOf(item));
+        }
+        sb.append(']');
     }
 }
